When a car image fails to download or upload on the image screen, the work is simply lost. A failed download stops the chain, so every later stored image stays missing from the grid until the screen is reopened. A failed upload drops its grid entry and shows only the generic internal error, so the user has to pick or shoot the photo again.

In both cases the user should be told which kind of transfer failed and be able to try the same image again with one tap, or dismiss it.

Downloads here run as a chain. `getCarImages` asks for the image at `mCarImagesList.get(listIndex)`. Each success increments `listIndex`, appends to `bitmapArrayList` and `bitmapList`, and starts the next request while `mCarImagesList.size() > listIndex`. The failure handler only cancels `progressDialog` and makes the buttons visible again. Its own comment says later images are never requested. Nothing in the fragment can restart the chain, because apart from the chain's own success handler, only the id fetch in `getSavedCarImageIds` calls `getCarImages`, and that runs once from `setupViews`.

Take a car with three stored ids where the second download fails. Today the first success leaves `listIndex` at 1 and `bitmapArrayList` at [1]. The second request fails, the dialog closes and the chain ends. `mImageIdList` already holds all three ids, but the grid shows one image. With the change, the same failure opens a dialog offering to try again. Tapping retry calls `getCarImages` with `listIndex` still at 1, so the same id is requested again. If it succeeds, the chain goes on through the third image and ends with `bitmapArrayList` at [1, 2, 3] and three bitmaps.

Retrying the same image is the only safe choice, and the adapter is why. It reads `bitmapList.get(position)` and `mImageIdList.get(position)` with one index, and removes from both with one index. Skipping a failed image and moving to the next would put the bitmap for id three next to id two, so a later delete in the grid would remove the wrong image on the server. Stopping, as today, keeps the lists aligned at the front. Retrying keeps them aligned too, because `listIndex` only moves on a success. So the dialog offers retry or cancel and nothing else. Cancel leaves things exactly as the failure handler leaves them today.

The retry needs no extra setup. The handler's `onStart` already calls `progressDialog.show()` and `accessNavigation(View.GONE)` for every request in the chain, so a retried request hides the buttons and shows progress as the first one did. The failure handler has already cancelled the dialog and restored the buttons before the retry dialog appears, so cancelling the retry dialog leaves a usable screen.

Uploads fail in a different way. `imageProcessing` encodes `mContext.largeBitmap`, builds a `CarImage` with `sortingindex = bitmapArrayList.size() + 1`, wraps it in a `StringEntity` and calls `uploadImage(entity, false)`. The `onStart` of that request adds a grid entry at once. On failure the last entry is removed and `mContext.dialogInternalError()` is shown. The `retry` parameter is taken but never read. The encoded image and the entity are lost, and the only way to try again is to take the photo again.

Take a grid with three entries. The new image gets sort index 4 and file name "4.jpg". If the post fails, the entry that `onStart` added is removed and the grid is back to three. Today the user sees the internal error and the image is gone. With the change, the failure handler calls a retry dialog with the same `entity`. Tapping retry posts that entity again. The size is back to three, so sort index 4 in the already-built JSON still fits the grid. I reuse the entity instead of calling `imageProcessing` again, because building a fresh `CarImage` would mean encoding the bitmap a second time for no gain. `StringEntity` keeps its content in memory, so posting it twice is fine.

There is a subtle problem if the entity is reused while `onSuccess` still reads `mContext.largeBitmap`. The activity probably sets `largeBitmap` from each camera or gallery result just before it calls `imageProcessing`. If the user adds a second photo before tapping retry, `largeBitmap` already holds the new picture. The retried upload would then add the wrong bitmap to `bitmapList` while `mImageIdList` gets the id of the old one. So I capture the bitmap when the upload is first made. `imageProcessing` passes `mContext.largeBitmap` into `uploadImage`, which now takes `final StringEntity entity, final Bitmap bitmap, final boolean retry`, and `onSuccess` adds that captured `bitmap`. For a first attempt this is the same object as before, so a normal upload behaves as it does today.

The `retry` flag finally gets a use. `imageProcessing` still passes false, and the retry dialog passes true. When a retried upload fails again, the dialog title says the image still could not be saved, so the user can tell that the second attempt failed too. I do not cap the number of attempts. Each attempt is started by a tap, and cancel is always there.

Before posting again, the retry path checks `Global.getInstance().isConnected(mContext)`, as `imageProcessing` does. `imageProcessing` just drops the post when offline. On a retry that would silently throw away an image the user explicitly asked to resend, so when offline the retry path shows the same dialog again and the entity stays available. The silent offline case in `imageProcessing` stays as it is, because that is a separate question from failed transfers.

Both dialogs share one small builder helper. It takes a title and the listener for the positive button, and it is cancelable, with a negative button that does nothing. It follows the same `AlertDialog.Builder` style as `showSourceDialog`, with the Danish texts "Pr\u00f8v igen" and "Annuller". I use a local builder rather than the `builder` field, so the retry dialog cannot overwrite the source dialog's builder. Network callbacks can arrive after the user has left the screen, so the helper returns without showing anything when `getActivity()` is null. A dialog cannot be built without an activity anyway.

Callers will notice two changes. A failed upload no longer shows the generic internal error and shows the retry dialog instead. A failed download, which showed nothing at all before, now shows its own retry dialog. The public fields keep their names and types. `imageProcessing` keeps its signature, so the activity call that reads `currentPhotoPath`, sets `largeBitmap` and calls `imageProcessing` works unchanged. The comment at the download failure now describes the retry instead of a dead end, and the class comment mentions the retry.

Other comments stay true. In the failure handler, the buttons still come back before the cleanup, and the removed entry is still the one `onStart` added. A retry's `onStart` increments `startedUploads` again and adds a new entry. The values in `bitmapArrayList` are only counters, so this matters only for the count, and the count is right because the failed entry was removed.

A test should use a server stub that fails one request and then succeeds. For downloads, with three stored ids and a failure on the second, `bitmapList` should stop at one until retry is tapped, then reach three, while `mImageIdList` stays at three throughout. For uploads, a failed post should leave `bitmapArrayList` and `mImageIdList` unchanged. After retry succeeds, `mImageIdList` should grow by one and the last entry of `bitmapList` should be the bitmap that was current when the image was first processed, even if `largeBitmap` was replaced in between. Cancelling either dialog should leave the lists as the failure left them.

@@ -5,7 +5,7 @@
  * success starting the next. The add button offers gallery or camera, launched on the activity
  * with request codes 900 and 800. The public imageProcessing encodes the bitmap held in
  * mContext.largeBitmap and posts it. While a request runs, accessNavigation hides the save and add
- * buttons.
+ * buttons. A failed download or upload offers to try the same image again.
  */
 package com.pelvatix.autodesktop.fragments;
 
@@ -241,9 +241,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] binaryData, Throwable error) {
-				// A failed download ends the chain; later images in the list are never requested.
+				// A failed download stops the chain; the user may retry the same image, since
+				// listIndex still points at it. Later images are only requested once that image
+				// has been downloaded.
 				progressDialog.cancel();
 				accessNavigation(View.VISIBLE);
+				showDownloadRetryDialog();
 				super.onFailure(statusCode, headers, binaryData, error);
 			}
 
@@ -431,7 +434,7 @@
 			if (entity != null) {
 
 				if (Global.getInstance().isConnected(mContext)) {
-					uploadImage(entity, false);
+					uploadImage(entity, mContext.largeBitmap, false);
 				}
 			} else {
 				mContext.dialogInternalError();
@@ -455,7 +458,8 @@
 
 	}
 
-	private void uploadImage(StringEntity entity, final boolean retry) {
+	private void uploadImage(final StringEntity entity, final Bitmap bitmap,
+			final boolean retry) {
 
 		// Posted as a JSON body built from PostCarImages with the session token set in setupViews.
 		final String url = "/InsertImage";
@@ -485,7 +489,9 @@
 				mImageIdList.add(imageId);
 				Log.d("", "Image List " + mImageIdList);
 
-				bitmapList.add(mContext.largeBitmap);
+				// The bitmap captured when the upload was first made, so a retry after another
+				// photo was picked still shows the image that was sent.
+				bitmapList.add(bitmap);
 				mImageAdaptor.notifyDataSetChanged();
 
 				accessNavigation(View.VISIBLE);
@@ -510,7 +516,8 @@
 					e.printStackTrace();
 				}
 
-				mContext.dialogInternalError();
+				// The user is offered to send the same image again instead of losing it.
+				showUploadRetryDialog(entity, bitmap, retry);
 				System.out.println("Error Occured");
 				super.onFailure(error);
 
@@ -519,6 +526,55 @@
 
 		AutoItRestClient.post(mContext, url, contentType, entity,
 				responseHandler);
+	}
+
+	/**
+	 * Tells the user a transfer failed and lets them start it again; cancelling leaves it failed.
+	 */
+	private void showRetryDialog(String title,
+			DialogInterface.OnClickListener retryListener) {
+		// A callback may arrive after the user has left the screen.
+		if (getActivity() == null) {
+			return;
+		}
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(getActivity());
+		retryBuilder.setCancelable(true);
+		retryBuilder.setTitle(title);
+		retryBuilder.setPositiveButton("Pr\u00f8v igen", retryListener);
+		retryBuilder.setNegativeButton("Annuller", null);
+		retryBuilder.show();
+	}
+
+	private void showDownloadRetryDialog() {
+		showRetryDialog("Billedet kunne ikke hentes",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// listIndex was not advanced by the failure, so the same image is
+						// requested and the chain continues from there.
+						getCarImages();
+					}
+				});
+	}
+
+	private void showUploadRetryDialog(final StringEntity entity,
+			final Bitmap bitmap, boolean again) {
+		String title = again ? "Billedet kunne stadig ikke gemmes"
+				: "Billedet kunne ikke gemmes";
+		showRetryDialog(title, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The failed entry was removed from the grid, so the sort index already in the
+				// entity still matches its position.
+				if (Global.getInstance().isConnected(mContext)) {
+					uploadImage(entity, bitmap, true);
+				} else {
+					showUploadRetryDialog(entity, bitmap, true);
+				}
+			}
+		});
 	}
 
 	/**
